The analytics session ID and unique user ID are created lazily, but the "read, and if empty create and store" sequence is not atomic. When two threads ask for an ID at the same moment on a fresh install or after a cleared session, each can generate its own UUID. One of them reports an ID that is overwritten straight away. That can leave a tab's request header and the analytics batch carrying different unique IDs. Creating, reading and resetting these IDs should be safe from any thread, so that every caller always receives the ID that ends up stored.

Today getSessionId and getUid share the same shape. Each reads a string from the shared "AnalyticsService" preferences and checks whether it is null or empty. If it is, the method builds a fresh UUID, writes it with commit() and returns it. Nothing joins the read to the write. Two threads that both reach the read before either has written both see null. Each then generates its own UUID and commits it, and the later write wins. resetSessionId writes a new session ID with no coordination at all. getPrefs lazily assigns the static mPrefs field, also without any synchronisation.

These IDs are used from more than one place. The analytics service reads both the session ID and getUid, and the tab code puts getUid into a request header. The analytics manager calls resetSessionId and then getSessionId. The service and the tab code very probably run on different threads.

Take a fresh install with nothing stored under "unique_id". Suppose thread T1 from the service and thread T2 from a tab call getUid together. Both read null. T1 creates A and commits it. T2 creates B and commits it. T1 returns A and T2 returns B, and B is what stays stored. The first analytics batch reports A while the header carries B, and every later call returns B. The same interleaving on "session_id" splits one session into two IDs. It can also happen between resetSessionId and a concurrent getSessionId, where a caller may return a session ID that the reset has already replaced.

My fix is to make the check-and-create step a single critical section. I mark getPrefs, getSessionId, getUid and resetSessionId as static synchronized, so they all share the class monitor. A reset and a read then cannot interleave, and the two lazy creations cannot race each other. In the same example with the lock, T1 reads null, creates A and commits it before T2 gets in. T2 then reads A, so both return A and A is what is stored. Java monitors are reentrant, so the synchronized ID methods can call synchronized getPrefs without any problem. Because mPrefs is now only read and assigned under the lock, its lazy initialisation is also safely published. The doc comment on the field should say so.

I also considered a dedicated private lock object, or swapping commit() for apply(). apply() does not help, because the race is between the read and the write, not in the write itself. A separate lock object would work just as well. However, getPrefs is public and static and takes part in the same invariant, so plain static synchronized methods are the smallest change that puts every participant under one lock. I am keeping commit(). The synchronous write is what ensures the value is persisted before the lock is released. That costs a short disk write while holding the lock, but only on the create and reset paths.

Since getSessionId and getUid duplicate the same lazy pattern, I am moving it into one private helper. The helper takes the preferences and the key, and it must only be called while the class lock is held. I will say that in its comment. getUid also currently looks up the application context twice. It can fetch it once and pass the resulting preferences to the helper. The stored keys, the UUID format and the "null or empty means create" rule all stay exactly the same. The saved data and everything callers receive today are unchanged, apart from no longer seeing an ID that is about to be overwritten. The getSessionId comment needs updating to say that the guarantee now holds across threads.

Some things are deliberately left alone. getDefaultBrowser, checkSystemApp and getAdvertisingId do not touch these IDs, so I am leaving them outside the lock. I also keep getAdvertisingId's potentially blocking call out of it. One side effect is that any outside code that happens to synchronize on the AnalyticsUtils class would now contend with these methods. That is unlikely to exist, but it is worth checking.

A test should clear the preferences, start several threads that call getUid behind a shared latch, and assert that every returned value is identical and equals the stored one. A second test should do the same for getSessionId. A third should run resetSessionId alongside getSessionId and check that the last returned session ID matches what is stored once the threads have joined.

@@ -40,7 +40,8 @@
     public static final String PREFS_ANALYTICS_NAME = "AnalyticsService";
     /**
      * Opened on the first getPrefs call with whichever Context arrives first; every later call
-     * reuses that instance.
+     * reuses that instance. Read and assigned only under the AnalyticsUtils class lock, which
+     * also guards creating and resetting the stored IDs.
      */
     private static SharedPreferences mPrefs;
 
@@ -73,7 +74,7 @@
         return defaultBrowser;
     }
 
-    public static SharedPreferences getPrefs(Context context) {
+    public static synchronized SharedPreferences getPrefs(Context context) {
         if (mPrefs == null) {
             mPrefs = context.getSharedPreferences(PREFS_ANALYTICS_NAME, Context.MODE_PRIVATE);
         }
@@ -81,16 +82,12 @@
     }
 
     /**
-     * A missing or empty stored ID is replaced by a new UUID and committed synchronously. Every
-     * caller then sees the same ID until resetSessionId replaces it.
+     * A missing or empty stored ID is replaced by a new UUID and committed synchronously. The
+     * check and the write happen under the class lock, so callers on different threads never
+     * each create their own ID; every caller sees the same ID until resetSessionId replaces it.
      */
-    public static String getSessionId(Context context) {
-        String sessionId = getPrefs(context).getString(PREFS_EXTRA_SESSION_ID, null);
-        if (sessionId == null || sessionId.isEmpty()) {
-            sessionId = UUID.randomUUID().toString();
-            getPrefs(context).edit().putString(PREFS_EXTRA_SESSION_ID, sessionId).commit();
-        }
-        return sessionId;
+    public static synchronized String getSessionId(Context context) {
+        return readOrCreateId(getPrefs(context), PREFS_EXTRA_SESSION_ID);
     }
 
     /**
@@ -98,18 +95,27 @@
      * from ApplicationHelper, so setBaseApplication must have run. resetSessionId does not touch
      * this ID.
      */
-    public static String getUid() {
-        String uid = getPrefs(ApplicationHelper.getBaseApplication().getApplicationContext()).getString(PREFS_EXTRA_UNIQUE_ID, null);
-        if (uid == null || uid.isEmpty()) {
-            uid = UUID.randomUUID().toString();
-            getPrefs(ApplicationHelper.getBaseApplication().getApplicationContext()).edit().putString(PREFS_EXTRA_UNIQUE_ID, uid).commit();
-        }
-        return uid;
+    public static synchronized String getUid() {
+        Context appContext = ApplicationHelper.getBaseApplication().getApplicationContext();
+        return readOrCreateId(getPrefs(appContext), PREFS_EXTRA_UNIQUE_ID);
     }
 
-    public static void resetSessionId(Context context) {
+    public static synchronized void resetSessionId(Context context) {
         String sessionId = UUID.randomUUID().toString();
         getPrefs(context).edit().putString(PREFS_EXTRA_SESSION_ID, sessionId).commit();
+    }
+
+    /**
+     * Returns the ID stored under key, first storing a new random UUID when it is missing or
+     * empty. Callers must hold the class lock so the check and the write act as one step.
+     */
+    private static String readOrCreateId(SharedPreferences prefs, String key) {
+        String id = prefs.getString(key, null);
+        if (id == null || id.isEmpty()) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(key, id).commit();
+        }
+        return id;
     }
 
     /**
